The building panel of the market screen always shows tall 48 px rows with a picture and a description. With more than a handful of buildings the list needs a lot of scrolling. There is a detail setting for this view, but nothing can change it, and if it were off the panel would be blank. Players should be able to switch the building list between the detailed rows and compact one-line rows, by key on the building panel and by tapping the header above the first row. The choice should persist while the game runs.

On the building panel (mode 1), every row in `buildingSlots` is drawn inside `if (showDetails)`. Each one gets a box 40 px high, a title bar, a small description, an icon and a `BuildingPicture`, and rows step by `this.rowHeight`, which `initLists` sets to 48. `showDetails` is a private static that starts true, and nothing in the class ever assigns it. If it were false, the loop would be skipped and the panel would show only the selection frame. So the flag is a half-built option: the switch exists, but the compact view and the means to reach it do not.

This matters because of the scroll range. `initLists` computes it as `buildingSlots.size() * this.rowHeight - listHeight + (margin << 1) + Input.rowHeight * 3 / 2`. The goods panel, by contrast, uses one `Input.rowHeight` per good. With 12 buildings, listHeight 200, margin 8 and Input.rowHeight 20, the range is 576 - 200 + 16 + 30 = 422 px of scrolling to see every building once.

I want three things: a compact branch in `drawPanel`, a row height that follows the flag, and two ways to flip it. The row height is the key piece. `handleTouch` divides by `this.rowHeight`, the selection frame steps by it, and the key-mode auto-scroll in `handleInput` multiplies by it. If `initLists` sets `this.rowHeight = showDetails ? 48 : Input.rowHeight`, all of those follow without further changes. The frame then wraps a 20 px row instead of a 48 px one, and taps land on the right compact row.

`rowHeight` is fixed inside `initLists`, and the scroll range there depends on it. So flipping the flag has to rebuild the lists. I give that a small private helper that negates `showDetails` and calls `initLists`. In key mode it then scrolls the selected row `u` back to mid-view with the same formula `handleInput` already uses, `(u + 1) * this.rowHeight - listHeight / 2`.

I don't go through `resetLayout` for this. That would also rebuild the button and send `Connection.get().requestList((byte) 2)` again, and the list content doesn't change with the view. The rebuild does replace `sellList` too, but `initLists` restores it from `oldOffsetY`, just as it does on every mode switch. That is harmless while the goods panel is hidden.

The flag stays static, like `buildingSlots` and `goodSlots`, so a new `MarketScreen` keeps the player's choice. It is not saved anywhere, so it lasts only while the game runs. I keep no stored format or protocol dependent on it.

For keys, the mode 1 branch of `handleInput` reacts to keys 1, 3 and 0. Key 2 is the one that opens the building panel from the goods panel, and on the building panel it currently does nothing. I add an `else if (Input.isDown(2))` there that releases the key and toggles the view. It sits in the same else-if chain as the other keys, so it never combines with stepping `u`, and `moved` stays false. A quick double press of key 2 from the goods panel now opens the buildings and then switches their view. Each press is released, so one press does one thing.

For touch, the natural place is the header. Rows start at `margin + Input.rowHeight * 3 / 2` from the list top, and `drawPanel` draws nothing in that strip on the building panel. `handleTouch` currently computes `row = (Input.pointerY - (listY + margin + Input.rowHeight * 3 / 2) + this.buyList.shown) / this.rowHeight`. Java integer division truncates towards zero, so a tap in that header counts as row 0.

Take listY 100, margin 8, Input.rowHeight 20, shown 0 and pointerY 130. Today the offset is 130 - 138 = -8, and -8 / 48 is 0. That selects the first building, sets `tapCooldown` to 5 and, with a free builder, presses the build button, all from a tap above the rows. With the change, I compute the offset first. A negative offset means the header and toggles the view, with row set to -1 so the existing bounds check rejects it. Only non-negative offsets are divided.

A tap at pointerY 250 is unchanged in the detailed view: (250 - 138) / 48 = 2. In the compact view it gives 112 / 20 = 5. The tap is still consumed by the existing `Input.tapped = false`. When the list is scrolled so that `shown` exceeds the header height, no tap inside the list area can produce a negative offset, so the header toggle is only reachable while the header is on screen. That matches what is drawn.

So players can find the header toggle, `drawPanel` marks it. Just before the row loop, after the translate by `-this.scrollOffset, -this.buyList.shown`, I draw a "-" in the detailed view and a "+" in the compact view. It uses `Typeface.SMALL` with alignment 1, which this method already uses for right-aligned text, at x `listWidth + listWidth - margin` and y `margin / 2`. It scrolls with the rows, like the header strip it sits in.

The compact branch mirrors the detailed loop. It starts at the same top, skips null entries but still advances `yp` so drawn rows keep matching `u`, and draws only `b.title` in `Typeface.SMALL` at `listWidth + margin`. That puts the text inside the selection frame, whose sides are at `margin / 2` from the panel's edges. I use the small face because the row is one goods row high, and the goods list uses `Typeface.SMALL` for the same height. I leave the count out because the row has room for one line.

Edge cases follow from the numbers. With few buildings, the compact range can go negative. For 5 buildings, listHeight 200, margin 8 and Input.rowHeight 20, it is 100 - 200 + 16 + 30 = -54, so I update the example comment in `initLists` to show both views. A negative `most` already happens for a short goods list. `drawPanel` only draws the bar when `most > 0`, so nothing new appears. Since the buy list is rebuilt on a toggle, its scroll starts from 0 again unless key mode re-centres `u`, the same as after a mode switch. Any other mode value never reaches these branches.

Comments made false by the change get mended. The `showDetails` field gets a doc comment saying what each value draws and why it is static. The `rowHeight` comment names both heights. The `handleTouch` comment gives the compact example and explains why the header test comes before the division. Callers see no signature change: `Main` constructs the screen, the test constructs it and calls `handleInput`, `update`, `drawPanel`, `handleTouch` and `handleChoice` as before, and the server stub still assigns both static lists.

A test should pin down a few things. A tap in the header no longer selects row 0 or presses build, and it switches the row height from 48 to `Input.rowHeight`. A tap below the header selects the row computed with the current height in both views. Key 2 in mode 1 flips the view without changing `mode` or `u`. And the choice survives constructing a new `MarketScreen`.

@@ -37,6 +37,12 @@
       * restore. tapCooldown is set to 5 on a row tap and counted down in update.
       */
      private int scrollOffset, targetOffset = 0, scrollSpeed = 20, rowHeight = 0, oldOffsetY = 0, tapCooldown;
+     /**
+      * Static, so the chosen view of the building list is kept across new instances of this screen,
+      * like the slot lists. True draws the tall rows with picture and description, false draws one
+      * short text row per building. Key 2 on the building panel or a tap on the header above the
+      * first row flips it.
+      */
      private static boolean showDetails = true;
      /**
       * Quantities offered in the build menu. The menu loop stops at the first value that reaches
@@ -102,13 +108,15 @@
           this.sellList.shown = this.oldOffsetY;
           this.sellList.target = this.oldOffsetY;
           // Set before the building range below uses it. drawPanel and handleTouch also divide and
-          // step by this value.
-          this.rowHeight = 48;
+          // step by this value. The detailed view needs 48 px for the picture and two text lines,
+          // and the compact view uses the goods row height.
+          this.rowHeight = showDetails ? 48 : Input.rowHeight;
           // Adds 1.5 goods rows for the header above the first building row. handleTouch and the
           // selection frame use the same offset.
           scrollRange = buildingSlots.size() * this.rowHeight - listHeight + (margin << 1) + Input.rowHeight * 3 / 2;
           // For example, 5 buildings, listHeight 200, margin 8 and Input.rowHeight 20 give 240 -
-          // 200 + 16 + 30 = 86.
+          // 200 + 16 + 30 = 86 in the detailed view, and 100 - 200 + 16 + 30 = -54 in the compact
+          // view, where there is nothing to scroll.
           this.buyList = new ScrollArea(listX, listY, listWidth, listHeight, 0, 0, scrollRange, true);
           this.buyBar.place(listX + listWidth + margin, listY + margin / 2, listHeight - (margin << 1), -7967666);
      }
@@ -201,6 +209,11 @@
                     this.scrollOffset = listWidth;
                     mode = 0;
                     this.resetLayout();
+               } else if (Input.isDown(2)) {
+                    // Key 2 opens the building panel from the goods panel, and on the building
+                    // panel it switches between the detailed and the compact rows.
+                    Input.release(2);
+                    this.toggleDetails();
                }
 
                if (moved) {
@@ -253,9 +266,19 @@
                     // Measures the pointer from the top of the first building row, which is listY
                     // plus a margin plus the 1.5-row header, and adds the scroll position. For
                     // example, listY 100, margin 8, Input.rowHeight 20, pointerY 250 and shown 0
-                    // give (250 - 138) / 48 = 2.
-                    row = (Input.pointerY - (listY + margin + Input.rowHeight * 3 / 2) + this.buyList.shown)
-                         / this.rowHeight;
+                    // give (250 - 138) / 48 = 2 in the detailed view and (250 - 138) / 20 = 5 in
+                    // the compact view.
+                    int offset = Input.pointerY - (listY + margin + Input.rowHeight * 3 / 2) + this.buyList.shown;
+
+                    if (offset < 0) {
+                         // A tap in the header above the first row switches the row view. It is
+                         // tested before the division, which would round small negative offsets
+                         // to row 0.
+                         row = -1;
+                         this.toggleDetails();
+                    } else {
+                         row = offset / this.rowHeight;
+                    }
 
                     if (row >= 0 && row < buildingSlots.size()) {
                          u = row;
@@ -431,6 +454,10 @@
                     g.fill(left + margin / 2 + 1, top + u * this.rowHeight + this.rowHeight, listWidth - margin - 1, 1);
                }
 
+               // The header above the first row carries a "-" in the detailed view and a "+" in the
+               // compact view, marking the place that handleTouch reads as a switch of the view.
+               Typeface.SMALL.draw(g, showDetails ? "-" : "+", listWidth + listWidth - margin, margin / 2, 1);
+
                if (showDetails) {
                     // The first row starts at margin plus 1.5 goods rows, the same top that
                     // handleTouch measures taps from.
@@ -451,6 +478,18 @@
 
                          yp += this.rowHeight;
                     }
+               } else {
+                    // Compact rows hold only the title in the small face, one goods row high, from
+                    // the same top as the detailed rows. Null entries still take up a row.
+                    for (int k = 0, yp = margin + Input.rowHeight * 3 / 2; k < buildingSlots.size(); ++k) {
+                         Entry b = (Entry) buildingSlots.get(k);
+
+                         if (b != null) {
+                              Typeface.SMALL.draw(g, b.title, listWidth + margin, yp, 0);
+                         }
+
+                         yp += this.rowHeight;
+                    }
                }
 
                // The base panel and the scroll bar are drawn only in state 1. The bar appears only
@@ -531,6 +570,21 @@
      }
 
      /**
+      * Switches the building list between detailed and compact rows. The lists are rebuilt for the
+      * new row height, and in key mode the selected row is scrolled back to mid-view.
+      */
+     private void toggleDetails() {
+          showDetails = !showDetails;
+          // Rebuilds buyList with the range for the new rowHeight. The goods list is restored from
+          // oldOffsetY as on a mode change.
+          this.initLists();
+
+          if (Input.keyMode()) {
+               this.buyList.scrollTo((u + 1) * this.rowHeight - listHeight / 2);
+          }
+     }
+
+     /**
       * Flips between 0 and 1, and any other mode becomes 1.
       */
      public final void toggleMode() {
